A scanned beacon knows the signal strength it was heard at, a smoothed average of it, and the transmit power it advertises for calibration, yet an app cannot ask how far away the beacon is. The transmit power and the average only show up in the text form. Apps need an estimated distance in metres and a coarse proximity band, plus read access to both raw values, so they can react to a visitor approaching. Beacons without usable readings must say plainly that the distance is unknown. The text form should include the distance too.

The beacon object already receives everything a distance estimate needs. Its text form prints mRssi, mTxPower and mRunningAverageRssi side by side, and the scan documentation says the tx power follows major and minor in the advertisement. What is missing is a way to use them. The average has a setter with no reader next to it, and the tx power surfaces in toString, which is no place for an app to fetch a number from.

That is an odd state for the average in particular. The ranger computes it and passes it to setRunningAverageRssi, so work is spent on smoothing the signal, and the result then mostly sits in the object. The natural consumer of a smoothed RSSI is a distance estimate, and the beacon is the one place where the average, the last reading and the calibration value meet. So I put the calculation here and not in the ranger.

The physics is simple enough to state in one formula. The tx power in this kind of advertisement is the RSSI expected at one metre. Under the log-distance model the distance is ten to the power of the tx power minus the RSSI, divided by ten times a path loss exponent. I take 2 for the exponent, the free-space value. Indoors the real exponent is usually higher, which makes the estimate too long beyond a metre, and the comment on the constant says so. I prefer this to a curve fitted to one handset, because its single parameter has a meaning that a maintainer can reason about.

For the RSSI input I use the running average when there is one and the last reading otherwise. Single readings jump by several dBm even when nobody moves, and the formula is exponential, so that noise is amplified. Falling back to the last reading matters because a beacon fresh from a scan has no average until the ranger gives it one, and an app should still get a first estimate.

Some concrete values help. Take a beacon with tx power -59, a last reading of -70 and a running average of -65. Today its text form ends with mRssi=-70, mTxPower=-59, mRunningAverageRssi=-65.0, and that is all an app can get about its range. With the estimate in place, getDistance works from the average: a difference of 6 divided by 20 gives an exponent of 0.3, so about 2.0 metres, and getProximity answers NEAR. Without the average the same beacon uses -70, and the answer is about 3.55 metres, still NEAR.

The other important input is a beacon that was never scanned. The rules service builds beacons from uuid, major and minor alone, and so does the code that reads them back from storage. All their readings are zero. Feeding zeros into the formula would give ten to the power of zero, exactly one metre, which is a believable and entirely wrong answer. This is the case that most needs guarding, so such a beacon returns DISTANCE_UNKNOWN, which is -1.0, and its band is UNKNOWN.

The guard is written on the sign of the values. A usable RSSI is a negative number of dBm, so zero or above means there is nothing to work with. That also covers 127, which Android hands out when it has no RSSI for a device. The average is chosen only if it is below zero, and since NaN fails that comparison as well, an average computed from no samples falls back to the last reading instead of spreading through the result. A tx power of zero or more is treated as unusable in the same way. Some badly configured beacon may advertise such a value, and an unknown distance is then more honest than one computed from it.

I considered throwing an exception or returning a nullable Double for the unknown case. An exception is wrong for something as ordinary as a beacon rebuilt from the server, and a boxed value invites an unboxing crash. A negative marker can't collide with a real result, because a power of ten is always positive, so comparing the result with the constant exactly is safe. Its one weakness is that sorting by raw distance puts unknown beacons first, so the constant is public and documented for callers to check.

Most apps don't want metres anyway; they want to know whether the visitor stands at the exhibit or is just somewhere in the room. So there is a Proximity enum with IMMEDIATE, NEAR, FAR and UNKNOWN. The limits are half a metre and four metres, both exclusive on the lower band. They are my choice and not something the advertisement dictates, so they live in named private constants where they can be tuned without touching the logic.

An enum suits this better than integer constants, since a switch over it reads well and a wrong value cannot be passed around. I declare UNKNOWN last, so that the natural order runs from nearest to farthest with the unanswerable ones at the end. getProximity always returns one of the four and never null, and I mark it NonNull using the annotation library that already supplies Nullable here.

The distance is derived on every call and not kept in a field. A stored value would have to be refreshed whenever the average is set, and it could drift from the readings it came from. Deriving it also means the object holds no additional state, so nothing new has to be carried when a beacon is parcelled. The identity is untouched in intent as well: the class comment promises that equality and the id rest on UUID, major and minor only, and a changing distance must stay out of that.

What callers notice is small. There are four new public methods, a public constant and a public enum, and the text form gains a distance entry at its end. That last one is a visible difference for anybody reading logs, and a rebuilt beacon shows distance=-1.0 there. I think it belongs there because the three inputs are already printed, and seeing the result beside them makes a surprising estimate easy to check. It probably feeds only logs, though it's worth checking that nothing parses it.

The documentation needs matching care. The class comment should tell scanned beacons from rebuilt ones as far as readings go, since the two are equal but only one can answer the distance question. The scan comment should say what the tx power means, a signed byte giving the RSSI at one metre, because the formula depends on that reading. The method comment should also be frank that this is a rough figure, good for ordering beacons and not for measuring a room.

Tests should fix the edges of the bands. With tx power -59 and no average, an RSSI of -59 gives exactly 1.0 metre and NEAR. A reading of -52 gives about 0.45 metres and IMMEDIATE, while -53 gives about 0.501 and NEAR. At the other limit -71 gives about 3.98 and NEAR, and -72 gives about 4.47 and FAR. Beyond those, a beacon made from uuid, major and minor must report DISTANCE_UNKNOWN and UNKNOWN, a scan with RSSI 127 must do the same, and setting an average of -65 on a beacon read at -70 must move the distance to about 2.0 metres. A NaN average should leave the estimate based on the last reading.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.nio.ByteBuffer;
@@ -12,8 +13,27 @@
 /**
  * iBeacon identified by proximity UUID, major and minor. Equality and the id use only these three,
  * the UUID in lower case, so scanned beacons match beacons rebuilt from the server or the DB.
+ * <p>
+ * A scanned beacon also carries its signal readings, from which {@link #getDistance()} and
+ * {@link #getProximity()} estimate how far away it is. A rebuilt beacon has no readings, so its
+ * distance is unknown.
  */
 public class IBeacon implements Parcelable {
+
+    /**
+     * Returned by {@link #getDistance()} when there are no usable readings to estimate from.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    /**
+     * How fast the signal weakens with distance; 2 is the value for free space. Walls and people
+     * raise it, so indoors the estimate tends to be too long.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    // Upper limits of the proximity bands in metres, exclusive.
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
 
     private String mUuid;
     private int mMajor;
@@ -30,7 +50,8 @@
 
     /**
      * Looks for the Apple manufacturer data (0x4C 0x00 0x02 0x15) among the AD structures: 16 bytes
-     * proximity UUID, major and minor big-endian, then tx power. The UUID comes out as
+     * proximity UUID, major and minor big-endian, then tx power, a signed byte holding the RSSI in
+     * dBm expected at 1 m. The UUID comes out as
      * "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". Returns null for any other advertisement.
      */
     @Nullable
@@ -70,6 +91,20 @@
         return mRssi;
     }
 
+    /**
+     * RSSI in dBm the beacon says to expect at 1 m, or 0 if it was not read from an advertisement.
+     */
+    public int getTxPower() {
+        return mTxPower;
+    }
+
+    /**
+     * The value last given to {@link #setRunningAverageRssi(double)}, or 0 if there is none yet.
+     */
+    public double getRunningAverageRssi() {
+        return mRunningAverageRssi;
+    }
+
     public void setRunningAverageRssi(double runningAverageRssi) {
         mRunningAverageRssi = runningAverageRssi;
     }
@@ -79,6 +114,35 @@
      */
     public String getId() {
         return mUuid + ":" + mMajor + ":" + mMinor;
+    }
+
+    /**
+     * Estimated distance in metres, or {@link #DISTANCE_UNKNOWN}. Uses the running average RSSI
+     * when there is one, as single readings jump around, and the last reading otherwise. This is
+     * a rough figure: good for ordering beacons, not for measuring.
+     */
+    public double getDistance() {
+        // Usable readings are negative dBm; 0 means never set, 127 is Android's "no RSSI".
+        double rssi = mRunningAverageRssi < 0 ? mRunningAverageRssi : mRssi;
+        if (rssi >= 0 || mTxPower >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (mTxPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * The band that {@link #getDistance()} falls into.
+     */
+    @NonNull
+    public Proximity getProximity() {
+        double distance = getDistance();
+        if (distance == DISTANCE_UNKNOWN) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance < NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
     }
 
     @Override
@@ -103,6 +167,7 @@
                 ", mRssi=" + mRssi +
                 ", mTxPower=" + mTxPower +
                 ", mRunningAverageRssi=" + mRunningAverageRssi +
+                ", distance=" + getDistance() +
                 '}';
     }
 
@@ -141,4 +206,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Coarse distance bands, ordered from nearest to farthest, with UNKNOWN last.
+     */
+    public enum Proximity {
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to four metres. */
+        NEAR,
+        /** Four metres or more. */
+        FAR,
+        /** No usable signal readings. */
+        UNKNOWN
+    }
 }
